Swapping in a new card list through setCards leaves the list view blank. The adapter announces that its data is no longer available, so the view drops to zero rows and stays empty until some later change notice happens to arrive. After a swap, the list should show the new cards at once, since the new list is valid data.

setCards stores the new list and then calls notifyDataSetInvalidated. That is the wrong notice for what happens here. On Android, an invalidation tells observers that the data is gone and the adapter should no longer be trusted. AdapterView reacts by saving its old item count, setting its own item count to zero and requesting a layout. Nothing in that path asks the adapter for getCount again. Only an onChanged notice does that. So the ListView lays out with zero items and shows an empty list, even though getCount would report the new size.

The list probably only comes back when something else calls notifyDataSetChanged on the adapter later. RefreshCardTask and DeleteCardTask receive the adapter and probably notify it when they finish. If no such task is running when the fragment calls setCards with CardManager.getInstalledCardList(), the screen stays blank.

Take an example. The adapter holds three cards, and setCards is called with a list of two. Today the view's item count drops to 0 and no row is drawn, while getCount returns 2. With notifyDataSetChanged, the observer reads getCount, gets 2, and binds two rows through getView with the new Card objects. Each row's error text, checkbox and progress state comes from the new cards. The same holds for an empty replacement list: the view reads a count of 0 and shows the empty state, which is the intended result rather than a stale leftover.

The fix stays inside setCards. It replaces the invalidation with a plain change notice, which is exactly the "new data, please redraw" signal the swap needs. I considered keeping the invalidation and following it with a change notice. That would first tear down the view's state and then rebuild it, for no benefit. The comment above the call also becomes false, so it has to say that a change notice is used so the view rereads the count and rebinds.

hasStableIds stays false and getItemId still returns the position. So the ListView keeps any checked positions by index across the swap, as it already does whenever the adapter notifies a change. Callers that sync Card.setChecked from isItemChecked keep working unchanged. A test should pin down that after setCards with a non-empty list, the attached ListView's count equals the new list's size without any further notify call. It should also check that the rows show the new cards' messages.

@@ -108,9 +108,10 @@
 	public void setCards(List<Card> cardList) {
 
 		this.cardList = cardList;
-		// The list is swapped wholesale, and notifyDataSetInvalidated is used instead of a plain
-		// change notice.
-		notifyDataSetInvalidated();
+		// The list is swapped wholesale but the new list is valid data, so a plain change notice
+		// is sent: it makes the view reread the count and rebind every row. An invalidation would
+		// instead drop the view to zero items until some later change notice arrived.
+		notifyDataSetChanged();
 	}
 
 	public List<Card> getCards() {
